When a test ends, the cleanup that closes the screens it left open closes some of them twice: a screen it closes is met again among the destroyed ones, and screens the test already destroyed are closed again. Each open screen should be closed exactly once.

On termination, the application walks `Stage.values()` in order. For each stage it asks the lifecycle monitor for the activities in that stage and closes each one through its Robolectric `ActivityController`. Closing a screen moves it to `Stage.DESTROYED`, which is the last stage the loop visits. Take a test that leaves one resumed screen. The `RESUMED` pass closes it. When the loop reaches `DESTROYED`, the monitor now reports that same screen, and `close()` is called on it a second time. A screen the test destroyed on its own sits in `DESTROYED` from the start, so it gets closed once more as well. How the controller handles a repeated close depends on its current state. At best it is wasted work. More likely it drives the destroy path again, unregistering pages from the event bus twice or failing outright and ending the teardown before Picasso is shut down.

One option is to check each screen's state just before closing it. But that still relies on a stage-by-stage snapshot that goes stale as soon as the loop changes the lifecycle. It is simpler and more robust to take a single snapshot before anything is closed. I will gather the activities of every stage except `DESTROYED` into one list, then close each one. `getActivitiesInStage` returns a collection, so `addAll` into an `ArrayList` works and is unaffected by the stage changes that closing causes. A screen is only ever in one stage when the snapshot is taken, so it appears in the list once. This needs `ArrayList` and `List` imported next to the existing `java.util.concurrent.Executor` import.

Edge cases: screens still in `PRE_ON_CREATE` or `RESTARTED` are kept, because they are not destroyed and their controllers still have work to do. A test that leaves nothing open gives an empty list and closes nothing, as before. The Picasso shutdown after the loop is unchanged. I will put a short comment over the collection explaining why it happens before any close.

For the resumed-screen case above, the current code calls `close()` twice and the new code calls it once. For a screen the test already destroyed, the current code calls `close()` once and the new code does not call it at all.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -64,10 +66,16 @@
      */
     @Override
     public void onTerminate() {
+        // Gathered before any is closed: closing moves a screen on to the destroyed stage, where the
+        // walk over the stages would meet it again, and a screen already destroyed is not closed.
+        List<Activity> screens = new ArrayList<>();
         for (Stage stage : Stage.values()) {
-            for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                ReflectionHelpers.<ActivityController<?>>getField(shadowOf(screen), "controller").close();
+            if (stage != Stage.DESTROYED) {
+                screens.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
             }
+        }
+        for (Activity screen : screens) {
+            ReflectionHelpers.<ActivityController<?>>getField(shadowOf(screen), "controller").close();
         }
         Picasso picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
